Queries over restore tasks need to filter by state: every task still in progress, or every task that has ended. Today the status enum only expands a single stage into its spellings, so a caller wanting "all running" or "all finished" has to list the strings by hand and is likely to miss the unprefixed spellings or newly added stages. Callers holding a constant also have no direct way to fold the unprefixed create-tenant, success and fail duplicates onto their RESTORE_ twins; only the string lookup does that. Both should come from the enum itself.

The enum maps status strings reported for a physical restore onto constants and sorts those constants with isRunning, isFinished, isSuccessful and isFailed. Three stages, create-tenant, success and fail, exist under two spellings each, one with the RESTORE_ prefix and one without. The file handles that duplication in two places: fromDisplayValue folds an unprefixed match onto the prefixed constant, and getValueList expands a prefixed constant back into both strings so that a query over stored statuses matches either spelling.

What is missing is the step above a single stage. When a query needs to select tasks by state rather than by stage, getValueList is no help: it answers for one status string at a time. A caller building an "in progress" filter would have to call it for each running stage and merge the lists, or, more likely, type the strings out by hand. Either way the list drifts from the enum the moment a stage is added, and the unprefixed CREATE_TENANT or the generic RESTORING are easy to forget. The knowledge of what counts as running already lives in isRunning, and what counts as finished in isFinished; the strings should be derived from those predicates, not repeated elsewhere.

The second gap is smaller but related. The folding of the unprefixed duplicates is buried inside the loop of fromDisplayValue, so it only applies to a string being looked up. Code that already holds a constant, for example one obtained through fromValue, which returns PHYSICAL_RESTORE_FAIL_NEW for "FAIL", has no way to reduce it to PHYSICAL_RESTORE_FAIL. The comment on PHYSICAL_RESTORE_CREATE_TENANT_NEW even tells such code to check both constants, which is exactly the sort of duplicated knowledge that grouping by state is meant to remove.

I add two static methods, getRunningValueList and getFinishedValueList. Each walks values() in declaration order and keeps the value of every constant for which isRunning, respectively isFinished, holds. The shared walk goes into a private helper taking a java.util.function.Predicate, so both methods are one line and reference the existing predicates through method references. This needs imports of ArrayList and Predicate; the file already uses Arrays, Collections and List from java.util, and the project is probably on Java 8 or later, since nothing here would be unusual for it.

I considered a single method taking a state name such as "RUNNING" or "FINISHED", but that would invent a string protocol the enum does not have and would need its own answer for unknown names. Two named methods are clearer and cannot be misspelt. I also considered hard-coding the finished list next to getValueList, in the style of its Arrays.asList branches, but the whole point is that the lists follow the predicates, so a new stage added to isRunning is picked up without a second change.

Declaration order matters for a predictable result. For getFinishedValueList the constants that pass isFinished are PHYSICAL_RESTORE_SUCCESS, PHYSICAL_RESTORE_FAIL, PHYSICAL_RESTORE_SUCCESS_NEW and PHYSICAL_RESTORE_FAIL_NEW in that order, so the call returns [RESTORE_SUCCESS, RESTORE_FAIL, SUCCESS, FAIL]. For getRunningValueList the first constant declared, PHYSICAL_RESTORE_CREATE_TENANT, is running, so the list starts with RESTORE_CREATE_TENANT, and it holds CREATE_TENANT and RESTORING as well. RESTORE_UNKNOWN is in neither list, because PHYSICAL_RESTORE_UNKNOWN satisfies neither predicate; that is correct, since a filter for running tasks should not sweep in statuses the enum does not recognise.

The lists are wrapped with Collections.unmodifiableList. getValueList already hands out lists that cannot grow, from Arrays.asList or singletonList, so callers are used to treating these results as read-only, and a caller that tried to append to the state list would otherwise corrupt nothing but would still be doing something the enum does not intend. Each call builds a fresh list; I do not cache it, since the cost is a walk over a couple of dozen constants and caching is not what this change is about.

For the folding I add an instance method getCanonical. It returns PHYSICAL_RESTORE_CREATE_TENANT for PHYSICAL_RESTORE_CREATE_TENANT_NEW, PHYSICAL_RESTORE_FAIL for PHYSICAL_RESTORE_FAIL_NEW, PHYSICAL_RESTORE_SUCCESS for PHYSICAL_RESTORE_SUCCESS_NEW, and the constant itself otherwise. PHYSICAL_RESTORE_POST_CHECK_NEW keeps its identity: it carries a different label from PHYSICAL_RESTORE_POST_CHECK, and the header comment names only the three stages as having two spellings, so folding it would merge stages that are not the same.

fromDisplayValue then calls getCanonical on the matched constant instead of carrying its own if-chain. The behaviour is identical because the chain moves unchanged: "FAIL" still first hits PHYSICAL_RESTORE_FAIL_NEW in declaration order and now returns PHYSICAL_RESTORE_FAIL through getCanonical, just as it did before; "restore_wait_ls" still returns PHYSICAL_RESTORE_WAIT_LS, and an unmatched string still falls through to PHYSICAL_RESTORE_UNKNOWN. Its javadoc remains accurate as written.

getValueList I leave alone. Its results for every input stay the same: "restore_success" still yields [RESTORE_SUCCESS, SUCCESS] and "RESTORE_WAIT_LS" still yields [RESTORE_WAIT_LS]. I only extend its javadoc to point at the new group methods, so a reader looking for a whole-state filter finds them from the place they would look first.

Several comments need mending so they stay true. The file header describes how the duplicated stages are folded and expanded; it now also mentions getCanonical and the two group lists. The comment on PHYSICAL_RESTORE_CREATE_TENANT_NEW tells callers comparing constants to check both; it now offers comparing the results of getCanonical as the alternative. The comment on isRunning warns that a new stage missing from the chain counts as neither running nor finished; that omission now has a further consequence, leaving the stage out of getRunningValueList, so the warning says so.

Nothing existing changes for callers. fromValue is untouched, so the progress handler's lookup and the test asserting that a running task's status is running keep their results. isRunning, isFinished, isSuccessful and isFailed keep their bodies; the new lists only read them.

A test should pin down getFinishedValueList as exactly [RESTORE_SUCCESS, RESTORE_FAIL, SUCCESS, FAIL], check that getRunningValueList contains RESTORE_CREATE_TENANT, CREATE_TENANT and RESTORING but neither RESTORE_UNKNOWN nor any finished value, and assert that for every constant its value is in the running list exactly when isRunning holds. Both lists should reject add with UnsupportedOperationException. For getCanonical the three duplicates should map to their twins, PHYSICAL_RESTORE_POST_CHECK_NEW and PHYSICAL_RESTORE_UNKNOWN to themselves, and fromDisplayValue should still return PHYSICAL_RESTORE_FAIL for "FAIL" and PHYSICAL_RESTORE_SUCCESS for "PHYSICAL_RESTORE_SUCCESS_NEW".

@@ -3,14 +3,18 @@
  * sorts them into running and finished. The create-tenant, success and fail stages each have two
  * spellings. fromDisplayValue folds the unprefixed spelling onto the RESTORE_ one, and
  * getValueList expands a RESTORE_ one back into both strings so that a query can match either.
+ * getCanonical performs the same folding for a constant already in hand, and getRunningValueList
+ * and getFinishedValueList give every string of each group for queries that filter by state.
  * Lookups never return null: anything unmatched becomes PHYSICAL_RESTORE_UNKNOWN, which is neither
  * running nor finished.
  */
 package com.veldevel.backup.core.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +36,7 @@
     /**
      * This constant and the SUCCESS_NEW and FAIL_NEW ones carry the same stage as an earlier
      * constant under a value without the RESTORE_ prefix, so code that compares constants must
-     * check both.
+     * check both or compare the results of getCanonical.
      */
     PHYSICAL_RESTORE_CREATE_TENANT_NEW("CREATE_TENANT", "租户创建中"),
     PHYSICAL_RESTORE_PRE("RESTORE_PRE", "设置配置项"),
@@ -86,14 +90,7 @@
     public static PhysicalRestoreTaskStatus fromDisplayValue(String value) {
         for (PhysicalRestoreTaskStatus status : PhysicalRestoreTaskStatus.values()) {
             if (StringUtils.equalsIgnoreCase(status.value, value) || StringUtils.equalsIgnoreCase(status.name(), value)) {
-                if (status == PHYSICAL_RESTORE_CREATE_TENANT_NEW) {
-                    return PHYSICAL_RESTORE_CREATE_TENANT;
-                } else if (status == PHYSICAL_RESTORE_FAIL_NEW) {
-                    return PHYSICAL_RESTORE_FAIL;
-                } else if (status == PHYSICAL_RESTORE_SUCCESS_NEW) {
-                    return PHYSICAL_RESTORE_SUCCESS;
-                }
-                return status;
+                return status.getCanonical();
             }
         }
         return PHYSICAL_RESTORE_UNKNOWN;
@@ -102,7 +99,8 @@
     /**
      * Resolves through fromValue, so only value strings are accepted; e.g. "restore_success"
      * yields [RESTORE_SUCCESS, SUCCESS], and an unmatched string yields [RESTORE_UNKNOWN]. The
-     * lists come from Arrays.asList or singletonList and cannot grow.
+     * lists come from Arrays.asList or singletonList and cannot grow. To match a whole group rather
+     * than one stage, use getRunningValueList or getFinishedValueList.
      */
     public static List<String> getValueList(String value) {
         PhysicalRestoreTaskStatus status = fromValue(value);
@@ -118,6 +116,33 @@
     }
 
     /**
+     * Every status string that counts as running, in declaration order, including both spellings
+     * of the create-tenant stage; e.g. the list starts with RESTORE_CREATE_TENANT and holds
+     * CREATE_TENANT and RESTORING, but never RESTORE_UNKNOWN. The list cannot be modified.
+     */
+    public static List<String> getRunningValueList() {
+        return collectValues(PhysicalRestoreTaskStatus::isRunning);
+    }
+
+    /**
+     * Every status string that counts as finished, in declaration order:
+     * [RESTORE_SUCCESS, RESTORE_FAIL, SUCCESS, FAIL]. The list cannot be modified.
+     */
+    public static List<String> getFinishedValueList() {
+        return collectValues(PhysicalRestoreTaskStatus::isFinished);
+    }
+
+    private static List<String> collectValues(Predicate<PhysicalRestoreTaskStatus> filter) {
+        List<String> result = new ArrayList<>();
+        for (PhysicalRestoreTaskStatus status : PhysicalRestoreTaskStatus.values()) {
+            if (filter.test(status)) {
+                result.add(status.value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * True for both spellings of success and of failure, so callers need not normalise first.
      */
     public boolean isFinished() {
@@ -134,8 +159,25 @@
     }
 
     /**
+     * Folds the three unprefixed duplicates onto their RESTORE_ twins and returns every other
+     * constant unchanged; e.g. PHYSICAL_RESTORE_FAIL_NEW gives PHYSICAL_RESTORE_FAIL, while
+     * PHYSICAL_RESTORE_POST_CHECK_NEW stays as it is because it names a different stage.
+     */
+    public PhysicalRestoreTaskStatus getCanonical() {
+        if (this == PHYSICAL_RESTORE_CREATE_TENANT_NEW) {
+            return PHYSICAL_RESTORE_CREATE_TENANT;
+        } else if (this == PHYSICAL_RESTORE_FAIL_NEW) {
+            return PHYSICAL_RESTORE_FAIL;
+        } else if (this == PHYSICAL_RESTORE_SUCCESS_NEW) {
+            return PHYSICAL_RESTORE_SUCCESS;
+        }
+        return this;
+    }
+
+    /**
      * Covers every constant except the four terminal ones and PHYSICAL_RESTORE_UNKNOWN, so a new
-     * stage constant must be added here or it will count as neither running nor finished.
+     * stage constant must be added here or it will count as neither running nor finished and will
+     * be left out of getRunningValueList.
      */
     public boolean isRunning() {
         return this == PHYSICAL_RESTORE_CREATE_TENANT ||
